A village division is meant to have at most one layer row, but nothing guarantees it. Once a division has two or more layer rows, opening its detail fails, and so does every edit of it, whether the edit keeps, changes or clears the shape. The single-row lookups reject more than one match, so the division can no longer be viewed or fixed through the service. Wanted: the detail still loads, showing the most recent layer. An edit that keeps a shape leaves exactly one up-to-date layer. An edit that clears the shape removes all of the division's layers.

The service treats a division's layer as an optional one-to-one companion row in the layer table, linked by `divisionId`. Three places read that row back with `divisionLayerMapper.selectOne` filtered on `DivisionLayer::getDivisionId`. Two are in the update branch of `saveAndModify`: one for the case where the request carries a shape and one for the case where it does not. The third is in `findOneById`. The comment in the update branch already says it outright: the code expects at most one layer per division, and `selectOne` fails if more than one row matches.

Nothing in the service stops a second row from appearing. The insert path adds a layer whenever a shape is present. The update path adds one whenever its lookup finds none. Two overlapping saves, a manual data fix, or an import could each leave a division with two layer rows. Once that happens the division is stuck. The detail view throws. An edit that keeps a shape throws after updating the division row but before it updates any layer. An edit that clears the shape, which is the one a user might try to get rid of the problem, throws as well, because it also starts with `selectOne`. The only way out today is through the database.

What I want is for the service to accept that several rows may exist and to deal with them per operation. A read should pick one row and show it. An edit that keeps a shape should update one row and get rid of the rest. An edit that clears the shape should delete all of the division's rows. That turns the assumption the comments describe into something the code enforces each time a division is saved.

For the read side, I add a private `findLayers(Long divisionId)` that uses `selectList` with the same `divisionId` condition and orders by `DivisionLayer::getId` descending. The newest row comes first because it is most likely the one the last save wrote. That rests on ids growing with inserts, which is probably true of the key strategy here but is still worth checking. Keeping the oldest row would be just as deterministic, but it would favour whatever was written first, and that is less likely to match what the user last saw saved.

For the edit that keeps a shape, a second helper, `keepSingleLayer`, loads the list and returns `null` when it is empty. Otherwise it deletes every row after the first with `deleteById`, the same call the shape-cleared branch uses today, and returns the first row. The update branch then goes on exactly as before. If a row came back, its shape, colour and transparency are set from the request and `updateById` saves it. If nothing came back, a fresh layer is inserted. So the no-layer and single-layer paths behave as they do now; only the multi-row case changes.

I delete the surplus rows one by one rather than with a batch delete on purpose. `deleteById` is already used in this file, and the batch method's parameter type differs between library versions. A list of ids could fail to compile against one of them. Duplicates should be rare and few, so the extra round trips do not matter.

For the edit that clears the shape, looking up a row before deleting it is not needed at all. `remove` already deletes a division's layers with `divisionLayerMapper.delete` and a `LambdaUpdateWrapper` on `divisionId`. That removes every matching row in one statement and does nothing harmlessly when there are none. I reuse that exact form. The branch's comment changes to say that every layer row of the division goes, not "the existing layer row".

`saveAndModify` is `@Transactional`, so deleting the surplus rows and updating the kept row commit or roll back together with the division update. If `updateById` fails, the rows just deleted come back, and the division is no worse off than before the call.

`findOneById` has no transaction and is a plain read, so I do not want it deleting rows as a side effect. It uses `findLayers`, takes the first element when the list is not empty, and fills colour, transparency, area and shape from it exactly as before. Surplus rows stay until the next edit of that division collapses them. A comment at that spot says so, so the difference from the update branch does not look accidental.

I also considered putting a unique constraint on `divisionId` in the layer table. It belongs in the schema, not in this service. It would also fail against data that already holds duplicates, and the service still has to be able to repair that data. The service-side handling is needed either way, and a constraint could follow later.

Another option was inlining `selectList(...).get(0)` at each of the three places. That repeats the ordering rule three times and invites drift. Whichever row the detail view shows should be the same row an edit keeps, and one shared `findLayers` guarantees that.

Here is an example. Division 7 has layer rows 12 and 15, and the user saves it with a shape and colour. Today `selectOne` finds two rows and the save fails, so nothing changes. With the new lines, `findLayers(7)` returns 15 then 12. Row 12 is deleted, row 15 gets the request's shape, colour and transparency, and the division is left with one layer. The same division saved with an empty shape today also fails at the lookup. With the new lines, one delete on `divisionId` 7 removes both rows and `isPolygonExist` is stored as 0. Opening division 7's detail while both rows still exist fails today. With the new lines, it returns row 15's colour, transparency, area and shape.

For a division with exactly one layer, every path gives the same result as now: that row is shown, updated or deleted. A division with no layer still gets a new row when an edit supplies a shape, still gets nothing when it does not, and still shows empty layer fields in the detail. The insert path for a new division cannot meet existing layers, so it stays as it is. `remove` already deletes all of a division's layers and needs nothing.

Tests should cover these cases. Two layer rows, then an edit with a shape, should leave one row carrying the request values, and that row should be the one with the higher id. Two rows, then an edit without a shape, should leave none. The detail with two rows should return the higher id's values and leave both rows in place. The single-layer and no-layer paths should keep their current results. A failure injected after the surplus delete should roll the deleted rows back.

@@ -96,9 +96,9 @@
             updateWrapper.eq(Division::getId,request.getId());
             divisionMapper.update(division,updateWrapper);
             if (division.getIsPolygonExist() == 1){
-                // Expects at most one layer per division; selectOne fails if more than one row
-                // matches.
-                DivisionLayer divisionLayer = divisionLayerMapper.selectOne(new LambdaQueryWrapper<DivisionLayer>().eq(DivisionLayer::getDivisionId,division.getId()));
+                // A division may have ended up with several layer rows; the newest is kept and
+                // updated, the others are deleted so the division is back to a single layer.
+                DivisionLayer divisionLayer = keepSingleLayer(division.getId());
                 if (divisionLayer != null){
                     divisionLayer.setShape(request.getShape());
                     divisionLayer.setColor(request.getColor());
@@ -115,11 +115,9 @@
                     divisionLayerMapper.insert(divisionLayer);
                 }
             }else{
-                // Clearing the shape on edit deletes the existing layer row.
-                DivisionLayer divisionLayer = divisionLayerMapper.selectOne(new LambdaQueryWrapper<DivisionLayer>().eq(DivisionLayer::getDivisionId,division.getId()));
-                if (divisionLayer != null){
-                    divisionLayerMapper.deleteById(divisionLayer.getId());
-                }
+                // Clearing the shape on edit deletes every layer row of the division, however
+                // many there are.
+                divisionLayerMapper.delete(new LambdaUpdateWrapper<DivisionLayer>().eq(DivisionLayer::getDivisionId,division.getId()));
             }
 
         }
@@ -153,8 +151,11 @@
         DivisionDetailDTO divisionDetailDTO = new DivisionDetailDTO();
         BeanUtils.copyProperties(division,divisionDetailDTO);
         // 行政村图层信息
-        DivisionLayer divisionLayer = divisionLayerMapper.selectOne(new LambdaQueryWrapper<DivisionLayer>().eq(DivisionLayer::getDivisionId,id));
-        if (divisionLayer != null){
+        List<DivisionLayer> divisionLayers = findLayers(id);
+        if (!CollectionUtils.isEmpty(divisionLayers)){
+            // Read-only lookup: the newest layer is shown and any surplus rows are left for the
+            // next edit of the division to clean up.
+            DivisionLayer divisionLayer = divisionLayers.get(0);
             divisionDetailDTO.setColor(divisionLayer.getColor());
             divisionDetailDTO.setTransparency(divisionLayer.getTransparency());
             divisionDetailDTO.setArea(divisionLayer.getArea());
@@ -177,4 +178,30 @@
         }
         return selectDTOList;
     }
+
+    /**
+     * Loads every layer row of a division, newest first. A division is meant to have one layer,
+     * but nothing prevents duplicate rows, so callers must not assume a single match.
+     */
+    private List<DivisionLayer> findLayers(Long divisionId) {
+        return divisionLayerMapper.selectList(new LambdaQueryWrapper<DivisionLayer>()
+                .eq(DivisionLayer::getDivisionId,divisionId)
+                .orderByDesc(DivisionLayer::getId));
+    }
+
+    /**
+     * Returns the newest layer of a division and deletes any older rows, so a division left
+     * with several layers is brought back to one. Returns null when the division has no layer.
+     * Meant to run inside the caller's transaction.
+     */
+    private DivisionLayer keepSingleLayer(Long divisionId) {
+        List<DivisionLayer> layers = findLayers(divisionId);
+        if (CollectionUtils.isEmpty(layers)){
+            return null;
+        }
+        for (int i = 1; i < layers.size(); i++) {
+            divisionLayerMapper.deleteById(layers.get(i).getId());
+        }
+        return layers.get(0);
+    }
 }
